The store list header always reads "Ihre Suchanfrage lieferte N Filialen", whatever N is. With one result it says "1 Filialen". With no results it shows "0 Filialen" above an empty list that gives no hint of what happened. The header is also written once when the screen is created. If the managed cursor is requeried when the user returns to the screen, the count can go stale. The header should use the singular for one store and say plainly when nothing was found, with the empty list hidden. It should also follow the cursor's current count.

Today `onCreate` takes the stores cursor from the database and hands it to `startManagingCursor`. It builds the adapter and finds the header `TextView` and the `ListView` as locals. It then sets the header once with `"Ihre Suchanfrage lieferte " + storesCursor.getCount() + " Filialen\nim Umkreis von 100 km.\n"`. Nothing else touches the header afterwards, and the noun is always plural.

This gives two visible weaknesses. The first is wording. A cursor with one row gives "Ihre Suchanfrage lieferte 1 Filialen", which is wrong German. A cursor with zero rows gives "Ihre Suchanfrage lieferte 0 Filialen" over a blank list area. Both read like a broken screen rather than a legitimate result. The second is timing. The comment above `startManagingCursor` says the activity deactivates and requeries the cursor along with its own lifecycle. When the screen comes back and the requery returns a different number of rows, the list follows the new data, but the header keeps the old number from `onCreate`.

I want one place that turns the current cursor count into the header text and the list visibility. I also want that place to run on creation and again whenever the cursor reports new data. The header `TextView` and the `ListView` become fields (`headerText`, `storeList`) so that code outside `onCreate` can reach them. A private `updateHeader()` reads `storesCursor.getCount()` and picks the phrase. Zero gives "keine Filialen", one gives "eine Filiale", and anything else gives "count Filialen". It builds the same sentence frame as before around that phrase. It sets the list to `View.GONE` when the count is zero and `View.VISIBLE` otherwise. `View` is already imported, so hiding the list needs nothing new.

To keep the header in sync, I register a `DataSetObserver` directly on `storesCursor`. Its `onChanged` calls `updateHeader()`. A cursor calls `onChanged` on its registered observers after a successful requery, which is the managed-cursor path named in the existing comment. I could hang the observer on the adapter instead, but that depends on how `StoreCursorAdapter` forwards cursor changes. It probably extends one of the platform cursor adapters, but that still has to be checked. The cursor itself is the source of truth, and the `Cursor` interface guarantees `registerDataSetObserver`. The only new import is `android.database.DataSetObserver`. I leave `onInvalidated` alone. Deactivation is followed by a requery, and that requery ends in `onChanged` anyway. Once the activity closes the managed cursor, no more change notifications arrive, so the observer never touches views after they are gone.

I could instead re-set the text in an `onResume` or `onRestart` override. That would run on every resume even when nothing changed. It would also race with the managed requery, whose ordering relative to my override I would have to reason about. The observer fires exactly when the data changes, after it has changed, so the count it reads is always current.

Here are the results before and after for concrete counts. With 12 rows, the old code shows "Ihre Suchanfrage lieferte 12 Filialen\nim Umkreis von 100 km.\n" and the new code shows the identical string, with the list visible. With 1 row, the old text is "...lieferte 1 Filialen..." and the new text is "...lieferte eine Filiale...". With 0 rows, the old text is "...lieferte 0 Filialen..." above an empty list. The new text is "...lieferte keine Filialen..." and the list is hidden. The radius phrase "im Umkreis von 100 km." and the trailing newlines stay exactly as they are, so the plural case is byte-for-byte unchanged.

The click listener is now attached through the `storeList` field instead of the former local `list`. Its body is untouched. It still moves the cursor to the clicked position, reads column 0 as the `"id"` extra and starts `StoreDetail` through `FilialfinderGroup.group`. No store can be clicked while the list is hidden, because hiding only happens at count zero. The back button code is unaffected. So is the way `Filialfinder` starts this activity from its parent, and a test that only checks the current tab screen is a `StoreListe` instance still holds.

A test should pin down the three wordings from a cursor with zero, one and several rows. It should check that the list is `GONE` only in the zero case. It should also check that after the cursor is requeried to a different row count, the header shows the new number without the activity being recreated.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
 public class StoreListe extends ActivityDB {
 	
 	Cursor storesCursor;
+	TextView headerText;
+	ListView storeList;
 	
 	@Override
 	public void onCreate(final Bundle icicle) {
@@ -33,13 +36,22 @@
 		startManagingCursor(storesCursor);
 		
 		final StoreCursorAdapter adapter = new StoreCursorAdapter(this, R.layout.listitem_stores, storesCursor);
-		final TextView text = (TextView) findViewById(R.id.storelist_text);
-		final ListView list = (ListView) findViewById(R.id.store_list);
-		list.setAdapter(adapter);
-		text.setText("Ihre Suchanfrage lieferte " + storesCursor.getCount() + " Filialen\nim Umkreis von 100 km.\n");
+		headerText = (TextView) findViewById(R.id.storelist_text);
+		storeList = (ListView) findViewById(R.id.store_list);
+		storeList.setAdapter(adapter);
+		updateHeader();
+		
+		// The managed cursor is requeried when the activity comes back, so the header and the
+		// list visibility follow its new count instead of the one read in onCreate.
+		storesCursor.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateHeader();
+			}
+		});
 		
 		//Show single store details via FilialfinderGroup
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		storeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -55,6 +67,23 @@
 		});
 		
 		setEventForBackButton();
+	}
+	
+	/**
+	 * Shows how many stores the search found and hides the list when there are none.
+	 */
+	private void updateHeader() {
+		final int count = storesCursor.getCount();
+		final String found;
+		if (count == 0) {
+			found = "keine Filialen";
+		} else if (count == 1) {
+			found = "eine Filiale";
+		} else {
+			found = count + " Filialen";
+		}
+		headerText.setText("Ihre Suchanfrage lieferte " + found + "\nim Umkreis von 100 km.\n");
+		storeList.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
